The exit screen tests spell out the same steps over and over. The check that a control closes the right screens is written out three times as an open, a press and two finishing assertions. Each of the three tests starts the home screen with the same builder chain. Each store link is followed by a click and then a fetch of the started intent. This makes it easy to leave out one assertion when a control is added, and hard to see what separates no, home and yes. Each case should state only what differs, and every existing assertion should still run in the same order.

The first test, yesClosesHomeAndExitNoAndHomeReturn, runs the same four-step routine three times. It reassigns exit through open(main), presses one control, asserts that exit is finishing, and then asserts whether main is finishing. Only two things change between the rounds: which control is pressed (the noClick view, the android.R.id.home menu item through shadowOf, or the yesClick view), and whether the home screen is expected to close. All else is copied. Adding a fourth control, or changing what "returning" means, would need the same four lines written again. Dropping the assertFalse on main in one copy would slip past review easily.

The cause is that the file has a helper for reaching the exit screen, open, but none for what the test checks once it is there. I want a second helper next to open that takes the home screen, the press, and the expected outcome for the home screen. It opens a fresh exit screen, applies the press, asserts that the exit screen is finishing, and asserts the home screen's state. A java.util.function.Consumer of ExitActivity fits the press. Lambdas already appear in this file in the Harness.waitFor conditions, so the style matches. Both performClick and clickMenuItem return a boolean, but as method invocations they are valid bodies for a void lambda, so each press stays one short expression.

I could keep the three rounds inline and only pull out the two assertions into a helper taking exit and main. That would remove less, though. The open call and the reassignment of exit would still repeat, and they belong with the check. The header comment says each open needs a fresh back press on the same home screen, and putting open inside the helper enforces that for every control. I also considered splitting the test into three methods. But the yes round has to come last on a home screen that the no and home rounds left open. That sequencing is what proves no and home do not finish main, so one test with three calls keeps it.

For the expected home state I use an if with assertTrue and assertFalse, not assertEquals on two booleans. That keeps the exact assertions the test makes today and their failure messages. For the no round with homeCloses false, the helper asserts exit.isFinishing() is true and main.isFinishing() is false, the same as the current lines after the noClick press. For the yes round with homeCloses true, it asserts both are true, as the final two lines do now. The order of assertions within each round and across rounds stays the same.

The second duplication is small. Each of the three tests builds the home screen with Robolectric.buildActivity(MainActivity.class).setup().get(). A launchHome helper states the intent, "the home screen as a user launches it", the same way open's comment describes the exit screen. It must still be called after Harness.setOffline or Harness.startBackend, because those set up the conditions the home screen reads at launch. So the helper takes no part in that setup, and each test keeps its own setup line first.

The third duplication is in the online test. The thumbnail click and the card click are each followed by Harness.nextStarted(exit) to get the intent the click started. A helper that clicks a view and returns the started intent makes each link check one line. For the thumbnail, it still yields the intent whose data string is expected to be market://details?id=com.example.violettriangle and whose flags must include FLAG_ACTIVITY_NEW_TASK. For the card, it yields the intent expected to read market://search?q=pub:Backend+Stand-in. I do not add a new-task check for the card. The test does not assert that today, and I have not confirmed the screen sets it there, so this work only reshapes the existing checks.

The offline test becomes open(launchHome()). Its two assertions, the VISIBLE notice and the null adapter, stay untouched.

One edge case matters in the press helper. It assigns the result of open to a local and hands that exact instance to the Consumer, so the press cannot act on an older exit screen. In the current test the reassignment of exit handles this, and forgetting one reassignment would silently press a finished activity. With the helper that mistake is no longer possible.

The new import is java.util.function.Consumer. It goes in its own group before the org.junit imports, in keeping with the file's grouping of android, project and test-library imports. No other file refers to anything in this class, and the test method names stay the same, so nothing outside changes. The header comment describing open and the yes/no/home behaviour stays accurate.

After the change, the test should still pin down exactly what it does now. No and home each finish only the exit screen, and yes finishes both, in that order on one home screen. The grid shows three apps with Violet Triangle first and its store intent carries the new-task flag. The card opens the publisher search, the notice stays GONE online, and offline shows the notice with no adapter. If any single assertion is missed, the helpers put that gap in one visible place, not three.

@@ -20,6 +20,8 @@
 import com.draronor.digitalphotoframes.vq2.activities.ExitActivity;
 import com.draronor.digitalphotoframes.vq2.activities.MainActivity;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +38,41 @@
         return Robolectric.buildActivity(ExitActivity.class, Harness.nextStarted(main)).setup().get();
     }
 
+    /** The home screen as a user launches it, after the test's offline or backend setup. */
+    private static MainActivity launchHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh exit screen from the home screen, presses one of its controls, and checks that
+     * the exit screen finishes and the home screen finishes only when homeCloses is set.
+     */
+    private static void pressOnExit(MainActivity main, Consumer<ExitActivity> press, boolean homeCloses) {
+        ExitActivity exit = open(main);
+        press.accept(exit);
+        assertTrue(exit.isFinishing());
+        if (homeCloses) {
+            assertTrue(main.isFinishing());
+        } else {
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /** Clicks a view on the exit screen and returns the intent that the click started. */
+    private static Intent clickAndCapture(ExitActivity exit, View view) {
+        view.performClick();
+        return Harness.nextStarted(exit);
+    }
+
     @Test
     public void yesClosesHomeAndExitNoAndHomeReturn() {
         // Offline, so this needs no backend and no wait for app data.
         Harness.setOffline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExitActivity exit = open(main);
-        exit.findViewById(R.id.noClick).performClick();
-        assertTrue(exit.isFinishing());
-        assertFalse(main.isFinishing());
-        exit = open(main);
-        shadowOf(exit).clickMenuItem(android.R.id.home);
-        assertTrue(exit.isFinishing());
-        assertFalse(main.isFinishing());
-        exit = open(main);
-        exit.findViewById(R.id.yesClick).performClick();
-        assertTrue(exit.isFinishing());
-        assertTrue(main.isFinishing());
+        MainActivity main = launchHome();
+        pressOnExit(main, exit -> exit.findViewById(R.id.noClick).performClick(), false);
+        pressOnExit(main, exit -> shadowOf(exit).clickMenuItem(android.R.id.home), false);
+        // Yes goes last, since it closes the home screen the other rounds reuse.
+        pressOnExit(main, exit -> exit.findViewById(R.id.yesClick).performClick(), true);
     }
 
     @Test
@@ -60,29 +80,28 @@
         // Needs the backend, and waits until the home screen shows its more-apps section before
         // opening the exit screen.
         Harness.startBackend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchHome();
         Harness.waitFor("app data", () -> main.findViewById(R.id.moreLayout).getVisibility() == View.VISIBLE);
         ExitActivity exit = open(main);
         GridView grid = exit.findViewById(R.id.gridview);
         // The grid fills asynchronously with three related apps, the first titled Violet Triangle.
         Harness.waitFor("the grid", () -> grid.getChildCount() == 3);
         assertEquals("Violet Triangle", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        grid.getChildAt(0).findViewById(R.id.thumbnail).performClick();
-        Intent app = Harness.nextStarted(exit);
+        Intent app = clickAndCapture(exit, grid.getChildAt(0).findViewById(R.id.thumbnail));
         assertEquals("market://details?id=com.example.violettriangle", app.getDataString());
         // Store pages opened from the exit screen must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        exit.findViewById(R.id.card_view).performClick();
         // The card opens the publisher's market search, and the more-apps notice stays hidden
         // online.
-        assertEquals("market://search?q=pub:Backend+Stand-in", Harness.nextStarted(exit).getDataString());
+        assertEquals("market://search?q=pub:Backend+Stand-in",
+                clickAndCapture(exit, exit.findViewById(R.id.card_view)).getDataString());
         assertEquals(View.GONE, exit.findViewById(R.id.moreAppText).getVisibility());
     }
 
     @Test
     public void offlineShowsTheMoreAppsNotice() {
         Harness.setOffline();
-        ExitActivity exit = open(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ExitActivity exit = open(launchHome());
         // Offline, the notice shows and the grid gets no adapter.
         assertEquals(View.VISIBLE, exit.findViewById(R.id.moreAppText).getVisibility());
         assertNull(((GridView) exit.findViewById(R.id.gridview)).getAdapter());
